Message dialogs are not sized to their text. Text gets a box of fixed width, so a message of one or two words still opens a wide, mostly empty dialog. A long file name or address with nowhere to break is not wrapped and pushes the dialog wider still.

Short text should take only the width it needs. No line should be wider than the 360 pixels the class states, even if a word has to be split, so long messages may wrap earlier than today. Line breaks already in the text, escaping and fonts must stay as they are.

createText puts every text inside a div whose style sets the width to TEXT_WIDTH, and the comment on that constant calls it the width at which text wraps. A CSS width is not a wrapping limit, though. It is the size of the box, whatever the box holds, so the constant works as a minimum for short text where it is meant as a maximum for long text.

There are two visible consequences. A text such as "Done" produces a label as wide as a full paragraph, and the dialog around it follows. At the other end, Swing's HTML layout breaks lines between words but does not split a word to honour a width, so a run of characters with no break point probably stretches the box to its own length. That second case is an ordinary one in this program: one caller passes a file's path as the information line, and another quotes a URL in its question.

There is also a quieter mismatch in the number itself. As far as I know, Swing's CSS support scales px by 1.3 unless a component asks for W3C length units, so 360px comes out nearer 468 pixels on screen. The constant's comment speaks of pixels, so I take 360 real pixels as the intention, which means that long messages will wrap somewhat earlier than they do now.

The smallest remedy would be to measure the text and leave out the width style when it fits. That fixes "Done", but it leaves the unbreakable name untouched and keeps the scaled unit. Zero-width spaces inside long words would let HTML split them, but they would then offer breaks where none is needed. I prefer to decide the line breaks here, in real pixels, and let the HTML only display them. With no width on the div, the label's preferred width becomes that of its longest line.

The measuring need not be written by hand. LineBreakMeasurer in java.awt.font does what is wanted: given a width, nextOffset returns the end of the last word that fits, and if not even the first word fits it returns a position inside that word. It always advances by at least one character, so the loop ends. It also uses the platform's line-break rules, which matters for languages written without spaces, where splitting at blanks would be wrong.

The order inside createText has to change. The label currently receives its text in the constructor, before its font is chosen, and the two kinds of text differ in font: the primary one is bold, the other plain and one point smaller. Bold text is usually wider, so measuring with the label's initial font could give wrong lines. I therefore create the label empty, set the font as now, and only then wrap the text with that font and the label's own FontRenderContext.

Take "Done" first. Today the label's text is a div with the style width:360px around the word, so it is as wide as any paragraph. Afterwards it is a plain div around "Done", and the label is as wide as the word. Now take 100 capital W's in a font where each is 11 pixels wide, 1100 pixels in all. Today they go into the div as one unbroken word. Afterwards 32 of them fit on a line, since 32 make 352 pixels and 33 would make 363, so the text becomes three lines of 32 and one of 4.

Line breaks already in the text need care, because the measurer does not treat a newline as an end of line. I split at '\n' first, with a limit of -1 so that blank and trailing lines survive, and wrap each piece separately. The result uses '\n' for old and new breaks alike, and escape turns those into br tags. Wrapping must come before escaping; otherwise an ampersand would be measured as five characters and an entity could be cut in two. An empty piece is returned early, because neither AttributedString nor LineBreakMeasurer accepts an attribute or a measurement over no text.

Whitespace should be measured the way it is displayed. HTML shows a run of blanks as a single space, so I reduce spaces, tabs and carriage returns to one space before measuring; otherwise an indented text could wrap for gaps that nobody sees. A space at the end of a line is dropped, since it would only add to the label's width.

A null text must still give an empty label, as escape ensures today. Because wrap now sees the text first, the check belongs there, and escape then never receives null. No public signature changes, so callers keep compiling and notice only the different widths and line breaks. The class description and the constant's comment should both state the new rule.

Tests should avoid fixed line counts, since fonts differ between machines. I would check that a short message has a preferred width well under 360, that each line of a long unbroken name measures at most 360 in the label's font, and that joining those lines gives the name back. Further cases are a text with a blank line in the middle, one containing "<" and "&" close to a break, and a null message. The rendered label may differ from the measurement by a pixel or so of rounding, so a check on its preferred width needs a small tolerance.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -11,11 +15,12 @@
 
 /**
  * Makes the message component for JOptionPane dialogs: the message in bold, then the lines of
- * information, and for an exception its text, in a smaller font. Long text wraps.
+ * information, and for an exception its text, in a smaller font. Long text wraps, inside a word
+ * if need be, and short text takes only the width it needs.
  */
 public class MessagePane {
 
-    /** Width in pixels at which text wraps. */
+    /** Greatest width in pixels of a line of text; a longer line wraps. */
     private static final int TEXT_WIDTH = 360;
 
     public static JComponent createMessagePane(String message) {
@@ -71,22 +76,67 @@
     }
 
     private static JLabel createText(String text, boolean primary) {
-        JLabel returns = new JLabel("<html><div style=\"width:" + TEXT_WIDTH + "px\">"
-                + escape(text) + "</div></html>");
+        JLabel returns = new JLabel();
         Font font = returns.getFont();
         if (primary) {
             returns.setFont(font.deriveFont(Font.BOLD));
         } else {
             returns.setFont(font.deriveFont(Font.PLAIN, font.getSize2D() - 1));
         }
+        // the lines depend on the font, so the text is set after it
+        Font textFont = returns.getFont();
+        FontRenderContext context = returns.getFontMetrics(textFont).getFontRenderContext();
+        returns.setText("<html><div>" + escape(wrap(text, textFont, context)) + "</div></html>");
         returns.setAlignmentX(Component.LEFT_ALIGNMENT);
         return returns;
     }
 
-    private static String escape(String text) {
+    /**
+     * Breaks the text into lines no wider than TEXT_WIDTH: between words where possible, and
+     * inside a word that is too wide for a line of its own. Line breaks in the text are kept.
+     *
+     * @param text the text; null for none
+     * @return the lines, separated by '\n', which escape turns into br tags
+     */
+    private static String wrap(String text, Font font, FontRenderContext context) {
         if (text == null) {
             return "";
         }
+        StringBuilder returns = new StringBuilder(text.length());
+        // HTML shows a run of blanks as one space, so it is measured as one
+        String[] paragraphs = text.replaceAll("[ \t\r]+", " ").split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                returns.append('\n');
+            }
+            appendWrapped(returns, paragraphs[i], font, context);
+        }
+        return returns.toString();
+    }
+
+    private static void appendWrapped(StringBuilder lines, String paragraph, Font font,
+            FontRenderContext context) {
+        int length = paragraph.length();
+        if (length == 0) {
+            return; // empty text cannot be measured
+        }
+        AttributedString measured = new AttributedString(paragraph);
+        measured.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(measured.getIterator(), context);
+        int start = 0;
+        while (start < length) {
+            int end = measurer.nextOffset(TEXT_WIDTH);
+            if (start > 0) {
+                lines.append('\n');
+            }
+            // a space at the end of a line would only widen the label
+            lines.append(paragraph, start, paragraph.charAt(end - 1) == ' ' ? end - 1 : end);
+            measurer.setPosition(end);
+            start = end;
+        }
+    }
+
+    private static String escape(String text) {
         StringBuilder returns = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
